The group form tests cover adding a group with a cropped image and renaming a group while keeping its loaded icon. Nothing checks the other half of editing: opening an existing group, choosing a new picture through the cropper and saving. If that path kept the old icon, saved the loaded picture instead of the new one, or served the wrong bytes, no test would fail. Please add a case that edits a group with a freshly cropped image and checks that the server serves exactly the cropped file, without weakening the existing checks.

Today groupAddedWithACroppedImage drives the whole image chooser inline. It clicks chooseBtn and reads the started intent for CropImageActivity from the form's shadow. It builds the cropper from that intent and reads the ACTION_GET_CONTENT request the cropper makes. It writes a 12 by 8 PNG named picked.png into the cache directory and hands its file URI back to the cropper as RESULT_OK. Then it checks that the cropper answers RESULT_OK and forwards the cropper's result intent to the form. At the end it opens images/groups/ plus the stored icon name on the server and compares the bytes with the cropped file named in that result intent.

editedNameIsSavedWithTheLoadedIcon covers edit mode, but only with the loaded icon. It stores "alpha.png" with a 12 by 8 image, waits until both the name and the 12 pixel wide bitmap have loaded, changes the name and saves. It checks that the icon is stored under a new name that exists among the images. It never chooses a new picture, so the edit screen's handling of a crop result is never exercised.

That is the gap. In edit mode the form has two sources for its image: the icon it downloads for the group and the one the cropper returns. A bug that ignores the crop result in edit mode, uploads the loaded bitmap instead, or lets the late download overwrite the new pick would pass every current test. The add test cannot catch it because in add mode there is nothing to load.

A second test that copies those fifteen or so lines of chooser driving would be noisy and would drift from the first. So I will move the chooser steps into one instance helper, cropInto(form, width, height). It performs exactly the steps above, keeps the same assertions on the CropImageActivity component, the ACTION_GET_CONTENT action and the cropper's RESULT_OK, and returns the cropped File. It reads that file from CropImage.getActivityResult on the result intent, just as the add test already does. The width and height parameters let the new test pick a picture that is clearly different from the stored icon. The add test passes 12 and 8, so its input stays byte for byte what it is now.

The served-bytes comparison also becomes a small helper, assertServed(icon, expected). It opens server.baseUrl() plus "images/groups/" plus the name and compares all bytes with the expected file. The add test then reads as type, crop, send, check the snackbar and the store, check the served bytes. Its comment about the store holding a non-empty name and the server serving exactly the cropped file's bytes stays true, because assertServed does just that.

One ordering difference in the add test needs a look. Before, the cropped File was built inside the try, after saving. Now it is built right after the crop, before sendBtn is clicked. The path comes only from the cropper's result intent, which does not change after the cropper finishes, and the file is read only afterwards inside assertServed. So the comparison still happens after the save, as before.

The new test, editedGroupGetsTheNewlyCroppedImage, sets up the group the way the existing edit test does: a 12 by 8 PNG stored as groups/alpha.png and alpha.icon set to "alpha.png". It opens the form with mode "edit" and group_id. It first waits for "Alpha" in nameEditText and a 12 pixel wide bitmap in imageView. That wait matters because the icon download is asynchronous. If the crop result came first, a late download could replace the new picture, and the test would fail for a reason unrelated to what it checks. Waiting first makes the test say what it means: once loaded, a newly chosen image wins.

Next it calls cropInto(form, 20, 10), leaves the name alone and clicks sendBtn. It waits for a snackbar on the icon view and expects "Group Alpha updated". The existing edit test shows the text follows the name in the field: typing "Umoja" gives "Group Umoja updated". Under the store's lock it checks that the name is still "Alpha" and that the icon is no longer "alpha.png", then keeps the saved name. Last, assertServed checks that the server returns exactly the cropped file's bytes under that name.

An example shows why this check is enough. The stored icon is the encoding of a 12 by 8 PNG. The cropper gets a 20 by 10 PNG and writes its own output file. If the form re-uploaded the loaded 12 by 8 bitmap, the served bytes would be an encoding of a 12 by 8 image and could not equal the cropped file of a 20 by 10 source. If it kept "alpha.png", the assertFalse on the name fails first. Only the right behaviour, the cropped file uploaded as is under a new name, passes, just as the add test expects of add mode.

The helper reuses picked.png in the cache directory for each call. Each test method runs in its own application under Robolectric, and cropInto is called once per test, so nothing collides. ImageIO.write overwrites the file anyway.

No imports are needed: File, ImageIO, BufferedImage, Uri, Intent, Activity, CropImage, CropImageActivity, ShadowActivity, URL, InputStream and Files are already imported. Both helpers are instance methods because they use app, server and the AppTest helper click, along with Robolectric's statically imported shadowOf, the same way the test methods do. The file's opening comment says AddEditGroupActivity adds or edits a group with an icon. I will widen it to say that an edit may also replace the loaded icon with a newly cropped image.

Nothing is loosened. The add test keeps every assertion it has now, moved into the helpers, and the existing edit test is untouched. No names outside the test file are involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the group screens. GroupsActivity lists the member's groups with a popup menu on each
  * row, and a tapped group opens MemberActivity. Members are added through AddEditMemberActivity
- * and PickUserActivity, and AddEditGroupActivity adds or edits a group with an icon. Screens that
+ * and PickUserActivity, and AddEditGroupActivity adds or edits a group with an icon, where an edit
+ * may also replace the loaded icon with a newly cropped image. Screens that
  * start others for a result are driven by hand: each started intent is read from the shadow, the
  * target is built with it, and its result is delivered back with receiveResult.
  */
@@ -64,6 +65,36 @@
         GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
         waitFor(() -> rows(groups.findViewById(R.id.recycler_view)).getChildCount() == count);
         return groups;
+    }
+
+    /**
+     * Picks a width by height PNG through the form's choose button and returns the cropped file.
+     * The choose button starts CropImageActivity for a result, and the cropper in turn asks for
+     * content with ACTION_GET_CONTENT. The PNG, written to the cache directory, is returned as the
+     * gallery's pick through its file URI, and the cropper's result intent, which names the cropped
+     * file, is forwarded to the form.
+     */
+    private File cropInto(AddEditGroupActivity form, int width, int height) throws Exception {
+        click(form, R.id.chooseBtn);
+        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        ShadowActivity.IntentForResult gallery = shadowOf(cropper).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        File png = new File(app.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(cropper).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Intent result = shadowOf(cropper).getResultIntent();
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, result);
+        return new File(CropImage.getActivityResult(result).getUri().getPath());
+    }
+
+    /** Checks that the server serves exactly the bytes of expected under images/groups/icon. */
+    private void assertServed(String icon, File expected) throws Exception {
+        try (InputStream served = new URL(server.baseUrl() + "images/groups/" + icon).openStream()) {
+            assertArrayEquals(Files.readAllBytes(expected.toPath()), served.readAllBytes());
+        }
     }
 
     @Test
@@ -156,23 +187,8 @@
         AddEditGroupActivity form = Robolectric.buildActivity(AddEditGroupActivity.class,
                 new Intent(app, AddEditGroupActivity.class).putExtra("mode", "add")).setup().get();
         type(form, R.id.nameEditText, "Umoja");
-        // The choose button starts CropImageActivity for a result, and the cropper in turn asks
-        // for content with ACTION_GET_CONTENT.
-        click(form, R.id.chooseBtn);
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        ShadowActivity.IntentForResult gallery = shadowOf(cropper).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        File png = new File(app.getCacheDir(), "picked.png");
-        // A 12 by 8 PNG written to the cache directory is returned as the gallery's pick, through
-        // its file URI.
-        ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(cropper).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The cropper answers RESULT_OK, and its result intent, which names the cropped file, is
-        // forwarded to the form.
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        // A 12 by 8 PNG is picked and cropped through the choose button.
+        File cropped = cropInto(form, 12, 8);
 
         click(form, R.id.sendBtn);
         waitFor(() -> snackbar(form.findViewById(R.id.sendBtn)) != null);
@@ -186,10 +202,7 @@
         // The store must hold a non-empty icon name. The server must serve exactly the cropped
         // file's bytes under images/groups/ with that name.
         assertFalse(icon.isEmpty());
-        try (InputStream served = new URL(server.baseUrl() + "images/groups/" + icon).openStream()) {
-            File cropped = new File(CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getUri().getPath());
-            assertArrayEquals(Files.readAllBytes(cropped.toPath()), served.readAllBytes());
-        }
+        assertServed(icon, cropped);
     }
 
     @Test
@@ -223,4 +236,38 @@
             assertTrue(store.images.containsKey("groups/" + alpha.icon));
         }
     }
+
+    @Test
+    public void editedGroupGetsTheNewlyCroppedImage() throws Exception {
+        Store.Member ann = signIn("ann", "0700000001");
+        Store.Group alpha;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        synchronized (store) {
+            alpha = store.addGroup("Alpha", ann.id);
+            alpha.icon = "alpha.png";
+            store.images.put("groups/alpha.png", png.toByteArray());
+        }
+        AddEditGroupActivity form = Robolectric.buildActivity(AddEditGroupActivity.class,
+                new Intent(app, AddEditGroupActivity.class).putExtra("mode", "edit").putExtra("group_id", (long) alpha.id))
+                .setup().get();
+        ImageView icon = form.findViewById(R.id.imageView);
+        // Waits for the stored icon first, so that its late arrival cannot replace the image
+        // picked below.
+        waitFor(() -> "Alpha".equals(text(form, R.id.nameEditText))
+                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 12);
+        File cropped = cropInto(form, 20, 10);
+        click(form, R.id.sendBtn);
+        waitFor(() -> snackbar(icon) != null);
+        assertEquals("Group Alpha updated", snackbar(icon));
+        String saved;
+        synchronized (store) {
+            assertEquals("Alpha", alpha.name);
+            assertFalse("alpha.png".equals(alpha.icon));
+            saved = alpha.icon;
+        }
+        // The server must serve the cropped file's bytes under the new name, not the old 12 by 8
+        // icon.
+        assertServed(saved, cropped);
+    }
 }
